If an operator already has a POS serial and Bluetooth name bound, clearing both fields with the delete buttons and pressing OK removes the binding at once. There is no warning. The stored Bluetooth address is wiped and a new pay setup is flagged, so one accidental tap undoes a working setup. The binding screen should ask for confirmation before it clears a binding that was loaded from storage. Declining should leave everything as it was, with the screen still open. When no binding was stored, blank fields should still be accepted straight away, as they are today.

Today the OK branch in `onClick` treats two blank fields as an unbind request. It sets `ApiFacade.email` to "", posts message 1 to `handler`, prints a trace line and breaks. No server call and no prompt come in between. The handler's success path then writes a new entry for the operator, saves the file and finishes the screen. That entry is the empty serial, the raw text of `bluetoothNameInput`, and `ApiFacade.address`, joined by "=". Because `originalPosSn` and `originalBluetoothName` were filled from the stored entry, they no longer match the blank values. So `SettingActivity.payPending` becomes true and the Bluetooth address preference is blanked. Take a stored entry "S1=BT=AA": the fields start as S1 and BT, the user taps both delete buttons and then OK, and the binding is gone with nothing said.

The gap is that this destructive path is reached through the same button as a normal bind, and the delete buttons make blank fields easy to produce. The two blank-field toasts further down only guard the half-filled case. Fully blank is accepted without a question.

I want to keep the unbind behaviour itself unchanged and only put a question in front of it when there is something to lose. The loaded values are already kept in `originalPosSn` and `originalBluetoothName`, and they stay "" when no valid entry exists. That makes them the natural test. If both are empty, the old path runs directly. Otherwise a dialog asks first. Take an entry "==AA" from an earlier unbind: it splits into three parts, so both originals are "", and blank fields with OK still go straight through with no prompt. That is right, because nothing is being lost and `payPending` stays untouched in that case.

To avoid duplicating the three unbind statements, I move them into a small private method, `unbindPos`. Both the direct path and the dialog's positive button call it. The trace line moves with it, so its output is unchanged. The question goes in `confirmUnbind`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. This needs two platform imports. I considered reusing `DialogUtils`, but the only call the file makes there is `showErrorDialog`, which is probably a one-button error popup, so a plain platform dialog is the safer choice. The texts are in Chinese to match the existing toasts and title. The message names `originalPosSn` so the user sees which serial is about to be dropped. If only the name was stored, the serial part is just empty in that sentence.

The negative button gets a null listener, so the dialog just closes. No message is posted, `ApiFacade.email` is untouched, nothing is written, and the screen stays open with the blank fields. From there the user can retype or leave with cancel. Since `hideProgress` runs on every handler message and the unbind path never showed progress, the deferred call behaves exactly as the immediate one did. One edge stays as before: whitespace-only fields pass the trimmed check, and the handler stores the raw name text. I am not changing that here.

The comment above the branch needs one more sentence so it stays true. The header comment of the class gains a sentence about blank fields clearing the entry after asking when a binding was prefilled. Nothing that callers rely on changes. `SettingActivity` still opens the activity by class, the settings test still resolves the same component name, and the stored "serial=name=address" format is written exactly as before.

A test should probably cover three things. First, with a stored three-part entry holding a serial, clicking OK on blank fields shows a dialog and leaves the activity running and the file unchanged. Second, choosing the positive button finishes the activity and stores an entry whose serial part is empty. Third, with no stored entry, or with "==AA", blank fields and OK finish at once without any dialog.

@@ -6,10 +6,13 @@
  * the outcome reaches handler on the main thread. Success saves the entry, the Bluetooth name
  * preference and the file, then closes the screen. If the serial or the name differs from the
  * prefilled value, it also sets SettingActivity.payPending and blanks the stored Bluetooth
- * address.
+ * address. Pressing OK with both fields blank clears this operator's entry without a request,
+ * after asking first when the fields were prefilled from a stored serial or name.
  */
 package com.tellavio.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -278,6 +281,34 @@
 		}).start();
 	}
 
+	/**
+	 * Removes this operator's binding without a request: email becomes "" and the success path
+	 * stores empty serial and name parts.
+	 */
+	private void unbindPos() {
+		ApiFacade.email = "";
+		handler.sendEmptyMessage(1);
+		System.out.println(ApiFacade.operatorId + "---btn_ok---" + ApiFacade.email +"--btn_ok---"+bluetoothNameInput.getText().toString());
+	}
+
+	/**
+	 * Asks before clearing a binding that was loaded into the fields. Declining only closes the
+	 * dialog, so the screen stays open with the fields blank and nothing is saved.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除机具" + originalPosSn + "的绑定吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindPos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -296,11 +327,14 @@
 			
 			// With both fields blank, the binding is removed without a request: email becomes ""
 			// and the success path stores empty serial and name parts. For example, address AA
-			// gives "==AA", which splits into three parts and fills blanks next time.
+			// gives "==AA", which splits into three parts and fills blanks next time. When a
+			// stored serial or name was loaded into the fields, the user confirms first.
 			if(posSn.trim().equals("") && bluetoothName.trim().equals("")){
-				ApiFacade.email = "";
-				handler.sendEmptyMessage(1);
-				System.out.println(ApiFacade.operatorId + "---btn_ok---" + ApiFacade.email +"--btn_ok---"+bluetoothNameInput.getText().toString());
+				if(originalPosSn.equals("") && originalBluetoothName.equals("")){
+					unbindPos();
+				}else{
+					confirmUnbind();
+				}
 				break;
 			}
 
